The test that opens any screen by `start.route` or `start.class` can only show a screen as it looks with no parameters and before anyone touches it. Screens that need an id or type, a logged-in customer or a tap cannot be inspected, and a dialog in front never appears in the printout. Let `start.extras` pass values (`name=text` or `name:type=value`, comma-separated), `start.login=true` log the seeded customer in first, and `start.click` name view ids to click in turn, following any screen a click opens. Print each step, with the dialog's texts. Runs without these properties still open the same screen.

The class comment promises that this test opens any screen and prints what it shows. What it really does is narrower: it reads `start.route` and `start.class`, makes an intent from one of them, builds the activity, drains the looper and prints once. The intent for `start.class` is a bare `Intent` with nothing but the class in it, and the route is built with no parameters either. So the tool reaches any screen, but only in its emptiest state.

That matters because many screens in an app of this sort probably read an id or a kind from their intent, or want a logged-in customer. Opened bare, they show blanks, close themselves or fail, and the printout says little. The helper that logs in already sits in this class, yet opening a screen by name never calls it. So the gap is in how the screen is reached, not in how it is built.

The printing has a gap of its own. `print` collects from `activity.getWindow().getDecorView()`, and a dialog lives in a separate window, so its texts are never collected. The splash screen is the plain example, since the header comment says its privacy dialog has to be accepted first. Opened through `start.class`, it prints its own texts and nothing of the dialog in front, although the method's comment claims to give what the screen shows.

I want three further properties beside the existing two. `start.extras` carries parameters, `start.login` asks for the log-in, and `start.click` lists views to click. They belong together because each is a way to bring a screen into the state one wants to read, and they combine freely: log in, open a screen with an id, press a button, read the result. A separate test method per screen would be the other road, but it means writing code for each question, which is just what the property-driven test avoids.

For the extras I choose one property with comma-separated entries over one property per extra. The build probably has to hand system properties on to the test process by name, and a single fixed name is easier to hand on than an open-ended family of them. The price is that a value cannot hold a comma, which I accept for ids, flags and short texts. Each entry is taken apart at its first equals sign, so `link=a=b` gives the text `a=b`.

Types need care, because a `Bundle` does not convert between them: an activity that calls `getInt` on a value stored as text gets its default back. So a name may carry a type after a colon, with plain text when there is none. Take `goods_id=12,type:int=3`. Today the property is ignored and neither value reaches the screen. With the new code `goods_id` arrives as the string 12 and `type` as the integer 3. An entry without a name or an equals sign fails an assertion that quotes it, and an unknown type throws with the entry in its message, so a typing slip does not pass as an empty screen.

I put the extras on the finished intent, after either branch has made it, instead of passing them to the router. That is one place for both ways of naming a screen, and a value named on the command line wins over one the route put there under the same name. The drawback is that anything inspecting the route on its way does not see them, which I take to be rare enough. I only touch the intent when the property is set: putting even an empty bundle on a bare intent would make `getExtras` return an object where it returns null today, and plain runs should not shift in that way.

The log-in has to happen before the navigation, not just before the screen is built. A route may well be turned aside when no customer is stored, and then the intent read back would be for another screen. Placing the call ahead of the branch covers both cases. It reuses `logIn` as it is, so whatever that helper does with and without the server holds here too.

For clicks, a name is looked up as a field of `R.id`. Asking the resources for an identifier by package name is the obvious alternative, but it depends on the application id matching the resource package, which I would have to check for every build variant. A misspelt name then fails with a `NoSuchFieldException` that carries the name. The view must also be found and shown, because `performClick` happily fires on a hidden view and would report a state no user can reach. I do not assert on what `performClick` returns, since a check box without a click listener toggles and still returns false.

A view is searched in the dialog in front first and in the activity after that, as the dialog is what a user would touch. Falling back to the activity keeps a stuck loading dialog from blocking everything. The latest dialog counts only while it is showing and only if its context leads back to the screen at hand; otherwise a dialog left open by the previous screen would be searched and printed under the next one. An older dialog beneath a dismissed newer one goes unnoticed, which I can live with.

When a click starts another activity, the run goes on there, so the next name is looked up on the new screen. Screens that were started while the first one opened are drained from the record before the click; without that, the first click would be credited with a start it did not cause. An intent without a component, such as one for the dialler, has no class to build, so the run stays where it is. Whether a start made through the application context lands in the same record depends on the Robolectric version and still has to be checked.

Printing happens after opening and again after each click. With `start.class` naming the splash activity and `start.click=iv_check`, today's code prints one line for the activity and stops. The new code prints the activity's line and a dialog line, clicks the check box in the dialog, and prints both again. Because `print` serves the walk through the tabs as well, that output also gains a dialog line if a dialog happens to be open there; nothing asserts on it.

Two cases should pin this down without any property being set, since a plain run otherwise never enters the new paths. One feeds the extras parser a mixed list and checks every name, value and type, including a long beyond the integer range and a text with an equals sign in it. The other puts the same id on a bare activity and on a dialog over it, clicks, dismisses the dialog and clicks again, expecting the dialog first and the screen second. I use a bare `Activity` and not the splash screen so that no stored first-start state leaks into the existing walk. Following a started screen is left without a case of its own.

What else moves is small. Building the activity from an intent becomes a helper, because both the test and the click need it. The header and class comments have to describe the new properties, and the README that the class comment points to should mention them in due course. If the build hands on system properties one by one, the three new names have to be added there as well, which is still to be checked.

@@ -2,9 +2,9 @@
  * Walks the real launch path under Robolectric. SplashActivity's privacy dialog is accepted, the
  * guide pager is moved to its last page and clicked, and the MainActivity intent that Splash
  * starts is used to build MainActivity. Each bottom tab of MainActivity is then clicked and
- * matched to a fragment type. A second test opens the screen named by a system property and prints
- * its visible texts. The helpers drain the main looper several times and pick out the visible
- * fragment.
+ * matched to a fragment type. Another test opens the screen named by system properties, with the
+ * extras, log-in and clicks they ask for, and prints its visible texts and those of the dialog in
+ * front of it. The helpers drain the main looper several times and pick out the visible fragment.
  */
 package com.dralabex.shihanbainian.start;
 
@@ -15,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -50,7 +53,9 @@
  * The app's start: StartApp (App with the route tables), the launcher SplashActivity through the
  * privacy dialog and the guide pages to MainActivity, and each bottom tab's page. The same class
  * opens any screen: -Dstart.route=/group/path or -Dstart.class=a.b.Activity prints what that
- * screen shows (see README).
+ * screen shows (see README). -Dstart.extras=name=text,name:int=3 gives it extras (the types are
+ * string, int, long, double and boolean), -Dstart.login=true logs the seeded customer in first,
+ * and -Dstart.click=id_name,id_name clicks those views in turn, printing again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
@@ -110,6 +115,10 @@
         // start.class takes precedence.
         String route = System.getProperty("start.route", "/notFound/index");
         String type = System.getProperty("start.class");
+        // The log-in comes before the navigation, so that a check on the route finds it as well.
+        if (Boolean.getBoolean("start.login")) {
+            logIn();
+        }
         Intent intent;
         if (type != null) {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(type));
@@ -121,11 +130,59 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("the route " + route + " leads to a screen", intent);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
+        // Without the property the intent stays as it is: even an empty bundle would turn a null
+        // getExtras() into an object.
+        String extras = System.getProperty("start.extras");
+        if (extras != null) {
+            intent.putExtras(extras(extras));
+        }
+        Activity activity = open(intent);
         print(activity);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                activity = click(activity, id);
+                print(activity);
+            }
+        }
+    }
+
+    @Test
+    public void extrasKeepTheirNamesAndTypes() {
+        Bundle extras = extras("goods_id=12,type:int=3,time:long=5000000000,rate:double=0.5,open:boolean=true,link=a=b");
+        assertEquals("12", extras.getString("goods_id"));
+        assertEquals(3, extras.getInt("type"));
+        assertEquals(5000000000L, extras.getLong("time"));
+        assertEquals(0.5, extras.getDouble("rate"), 0);
+        assertTrue(extras.getBoolean("open"));
+        assertEquals("a=b", extras.getString("link"));
+    }
+
+    @Test
+    public void aClickGoesToTheDialogBeforeTheScreen() throws Exception {
+        List<String> clicked = new ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(button(activity, "screen", clicked));
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(button(activity, "dialog", clicked));
+        dialog.show();
+        click(activity, "iv_check");
+        dialog.dismiss();
+        click(activity, "iv_check");
+        assertEquals("[dialog, screen]", clicked.toString());
+    }
+
+    /** A view with the id iv_check that notes its name when it is clicked. */
+    private static View button(Activity activity, final String name, final List<String> clicked) {
+        View button = new View(activity);
+        button.setId(R.id.iv_check);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked.add(name);
+            }
+        });
+        return button;
     }
 
     /**
@@ -152,6 +209,84 @@
         SPUtils.getInstance().put("customer_token", data.getString("token"));
     }
 
+    /** The extras in a list of name=text or name:type=value entries, parted by commas. */
+    private static Bundle extras(String list) {
+        Bundle extras = new Bundle();
+        for (String entry : list.split(",")) {
+            int equals = entry.indexOf('=');
+            assertTrue("the extra " + entry + " reads name=text or name:type=value", equals > 0);
+            String[] key = entry.substring(0, equals).split(":", 2);
+            String value = entry.substring(equals + 1);
+            switch (key.length == 1 ? "string" : key[1]) {
+                case "string":
+                    extras.putString(key[0], value);
+                    break;
+                case "int":
+                    extras.putInt(key[0], Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putLong(key[0], Long.parseLong(value));
+                    break;
+                case "double":
+                    extras.putDouble(key[0], Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    extras.putBoolean(key[0], Boolean.parseBoolean(value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("the extra " + entry + " has an unknown type");
+            }
+        }
+        return extras;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Clicks the view with that id name and returns the screen in front afterwards. */
+    private static Activity click(Activity activity, String id) throws Exception {
+        int wanted = R.id.class.getField(id).getInt(null);
+        Dialog dialog = dialog(activity);
+        View view = null;
+        if (dialog != null) {
+            view = dialog.findViewById(wanted);
+        }
+        if (view == null) {
+            view = activity.findViewById(wanted);
+        }
+        assertNotNull(id + " is on the screen", view);
+        assertTrue(id + " is shown", view.isShown());
+        // Screens started before the click are dropped, so that only its own start is followed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        view.performClick();
+        idle();
+        next = shadowOf(activity).getNextStartedActivity();
+        // An intent without a component (a dialler, a browser) names no screen to build.
+        return next == null || next.getComponent() == null ? activity : open(next);
+    }
+
+    /** The latest dialog if it shows and belongs to this screen, else null. */
+    private static Dialog dialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog wraps the context it was made with, so the activity is found further in.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
     private static Fragment tab(MainActivity main, int id) {
         // The looper is drained after the click so the fragment switch has run before shown()
         // inspects the manager.
@@ -180,11 +315,18 @@
         }
     }
 
-    /** What the screen shows: its visible texts, in layout order. */
+    /** What the screen shows: its visible texts, in layout order, then those of its dialog. */
     private static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("[start] " + activity.getClass().getName() + ": " + texts);
+        // A dialog has a window of its own, which the activity's views do not include.
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            List<String> inFront = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), inFront);
+            System.out.println("[start] dialog " + dialog.getClass().getName() + ": " + inFront);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
